The login page keeps its inflated layout and reuses it when it is created again, but the options in the new argument bundle are then mostly ignored. The title, subtitle, logo, account hint, phone-login, find-password and agreement-hint flags, the other-login-ways section, the register link and the login-methods panel stay as the first bundle set them. Meanwhile other code already reads the new bundle, so the page can contradict itself. On every re-creation with a bundle, the page should follow that bundle. The agreement checkbox must stay as the user left it, and first creation must look as it does today.

onCreateView replaces mArgsBundle and mContainer on every call, but it calls initViews only while mRootView is null. On any later call it merely detaches the cached view from its old parent, writes the current-page key and returns. All the option reading that sets up the widgets sits in initViews, so a second bundle reaches the fields but never reaches the widgets. Half of the page's state is renewed and half is frozen, and nothing marks which half is which.

The phone-login flag shows it well. Suppose the first bundle leaves it out, so mPhoneLoginEnable becomes true and the hint is either account_input_hint or account_input_hint_alt. The page is then created again with the flag set to false. Under the present lines the field stays true and the hint still suggests that a mobile number is fine. Under the new lines the field becomes false and the hint becomes account_input_hint_no_mobile.

The register link gives a second example. With a first bundle that holds neither add_email nor add_mobile, the defaults 65280 and 65295 apply, both comparisons are true and the link is visible. If the second bundle carries 1 and 2 for those keys and leaves the register-button option off, the link ought to be hidden. Today it stays visible, because the visibility is computed once. With the new lines it is computed again and comes out as GONE.

The login-methods panel has the same trouble in a less visible form. It receives mContainer and mArgsBundle through setContainer and setExtras during initViews. After re-creation the fragment holds a new container while the panel still holds the first one, which has probably left the screen by then. Anything the panel attaches there or reads from its extras would be based on the old page. It therefore has to be handed both objects again and refreshed.

One obvious cure is to throw mRootView away and inflate afresh each time. I don't want that. The cached layout is a deliberate choice in onCreateView, and it presumably keeps what the user has typed. It also keeps the listeners that were installed on the views after initViews. Calling initViews again on the old root is no better: it would build second IconField, CaptchaPanel and PasswordField objects over the same views, register a second pre-draw listener and reset the agreement tick.

So I split initViews along the line that matters: what is built once, and what follows the bundle. The second group moves into small private methods: readOptionFlags, applyTitle, applyAccountHint, applyOtherLoginWays, applyRegisterLinkVisibility and applyPanelOptions. initViews calls each one at the spot where its code stands now, so the widgets are still set up in the same order on first creation. reapplyOptions calls the same methods in sequence for the reuse path. With one body for both paths, they cannot drift apart.

Order matters in one place. The account hint depends on the title, because the title is searched for the keywords that are split on the bar character. With keywords "a|b", a first title without either letter gives account_input_hint, and a second title containing "b" has to give account_input_hint_alt. That works only if applyTitle runs before applyAccountHint, and reapplyOptions keeps them in that order. It also means the title bar has to outlive initViews, so the local variable becomes the field mTitleBar.

The flags are the one thing that is read slightly earlier than now. mPhoneLoginEnable and mFindPwdEnterEnable are fetched together with mShowProtocolHint at the top of initViews, not after the hint choice. They come from the same bundle with the same defaults, so I expect the same values. The find-password handler tests its field when it is clicked, so renewing the field is enough and the listener need not be installed again.

While moving the hint code I turn it into a single three-way choice. At present the keyword result sets a hint and a disabled phone login then overwrites it. The new form checks !mPhoneLoginEnable first and then isGameTitle, so the hint that remains is the same in every combination. The register visibility shrinks in a similar way: visible when the register-button option is off and at least one of the two add keys is at its default. That is exactly the outcome of the nested conditions it replaces.

The current-page key needs attention too. It is written at the start of initViews and once more at the end of onCreateView. On reuse, a bundle that has travelled through another page probably carries that page's key, and the title bar and panel would now see it while the options are applied. I write the key before the branch in onCreateView, which covers both paths and makes the other two writes unnecessary. This relies on the title bar and the panel not changing that key themselves, which is probably so and worth a quick check.

A null bundle stays tolerated on reuse, as the existing null check suggests it should be. In that case there is nothing to follow, so reapplyOptions is skipped and the page keeps its previous look. On first creation a null bundle still fails inside initViews, just as it does now. I see no reason to invent defaults for that case here.

The agreement view is deliberately outside all this. Its tick is the user's own answer, and resetting it from a bundle when the user comes back would be wrong in either direction. Its visibility and links are settled together with that tick, so I leave the whole view as it was built. mShowProtocolHint does follow the new bundle, since it only selects how a missing tick is pointed out.

Two assumptions still have to be checked in the collaborating classes. LoginMethodPanel.refresh must be safe to call more than once on the same panel, which its name suggests. FullPageTitleBar also receives the bundle in its constructor and may hold on to it for its own purposes; only what goes through its setters is renewed here. The page mode from isFullScreen is probably fixed for an instance, so I don't try to clear a subtitle for a page that changes mode.

A test should create the page twice on one instance. It should pin down that the second call returns the same root view, and that the title, hint, register link and other-login-ways section match the second bundle. It should also cover going back from restrictive options to defaults, so that a hidden section reappears. Further cases are an agreement tick that survives the second call, a null second bundle that changes nothing, and a panel that receives the new container and extras.

@@ -2,7 +2,9 @@
  * Builds and runs the account-and-password login page. onCreateView inflates the layout once and
  * calls initViews, which reads option flags from the argument bundle to set up the title, hint
  * text, forgot-password and register routing, the agreement checkbox and the other-login-methods
- * panel. The bound presenters then drive the page through the LoginView methods: they fill saved
+ * panel. When a later call reuses the layout, reapplyOptions sets all of these except the
+ * agreement checkbox again from the new bundle. The bound presenters then drive the page through
+ * the LoginView methods: they fill saved
  * accounts, install the login action through setLoginBtnOnClickListener, read the entered account,
  * password and captcha, and report captcha or success. The login click runs the presenter action
  * only when the agreement is checked. If it is not checked, it shows either a delayed hint toast
@@ -71,6 +73,7 @@
 
     private View mLoginBtn;
     private TextView mRegisterLinkTV;
+    private FullPageTitleBar mTitleBar;
 
     // When false, the account hint switches to the no-mobile text, a login needs an email-valid
     // account, and registration with both add keys at default goes to email registration.
@@ -97,30 +100,17 @@
     private boolean mShowProtocolHint = false; // 控制协议勾选提示方式（点击后弹窗或显示提示框）
 
     // Precondition: mRootView is inflated and mArgsBundle and mContainer are set, as onCreateView
-    // does first. args is the same object as mArgsBundle, so the current-page key written here is
-    // visible to every later showView.
+    // does first. Runs once per instance, so anything that a later bundle may change belongs in
+    // the methods shared with reapplyOptions.
     private void initViews(final Bundle args) {
-        mShowProtocolHint = args.getBoolean("qihoo_account_protocol_hint_enable", false);
-        args.putString("qihoo_account_current_page", "qihoo_account_login_view");
+        readOptionFlags(args);
         // initFullConfigure has an empty body in this class; it is public and non-final, so a
         // subclass can override it to react to the page mode.
         initFullConfigure(isFullScreen());
 
         // setup title bar
-        FullPageTitleBar titleBar = new FullPageTitleBar(this, mRootView, args);
-        // Full-screen mode also sets a subtitle, and only in that mode is the last argument of
-        // setTitleWithFallback true.
-        if (isFullScreen()) {
-            titleBar.setTitleWithFallback(mArgsBundle, "qihoo_accounts_account_login_title", StringRes.login_title, true);
-
-            String thirdPartQuickLoginDes = ResourceUtils.getString(mActivity,
-                    StringRes.login_subtitle);
-            titleBar.setSubtitleText(mArgsBundle, thirdPartQuickLoginDes);
-        } else {
-            titleBar.setTitleWithFallback(mArgsBundle, "qihoo_accounts_account_login_title", StringRes.login_title, false);
-        }
-
-        titleBar.setupLogo(args);
+        mTitleBar = new FullPageTitleBar(this, mRootView, args);
+        applyTitle(args);
 
         // Tapping empty space on the page hides the soft keyboard.
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -150,32 +140,8 @@
             }
         });
 
-        String module = ResourceUtils.getString(mActivity,
-                StringRes.login_title_keywords);
-        // The keywords are one resource string split on '|'. For example, with "a|b" and a title
-        // containing "b", the title matches and the alternate hint is used.
-        String[] modules = module.split("\\|");
-        String title = titleBar.getTitle();
-        boolean isGameTitle = false;
-        for (String module1 : modules) {
-            if (title.contains(module1)) {
-                isGameTitle = true;
-                break;
-            }
-        }
-        if (!isGameTitle) {
-            mQAccountEdit.setHintText(StringRes.account_input_hint);
-        } else {
-            mQAccountEdit.setHintText(StringRes.account_input_hint_alt);
-        }
-
-        // Checked after the keyword choice, so a disabled phone login overrides either hint.
-        mPhoneLoginEnable = args.getBoolean("qihoo_accounts_account_phone_login_enable", true);
-        if (!mPhoneLoginEnable) {
-            mQAccountEdit.setHintText(StringRes.account_input_hint_no_mobile);
-        }
+        applyAccountHint();
         mQAccountEdit.setLoginStatBoolean(true);
-        mFindPwdEnterEnable = args.getBoolean("qihoo_account_find_password_enter_enable", false);
         // With the entry page enabled, the handler clears qihoo_account_show_find_pwd and opens
         // that page. Otherwise the email page opens only when the first-way key equals
         // pri_email_find_pwd; a missing key defaults to the mobile page. Every path logs the same
@@ -199,38 +165,14 @@
             }
         });
 
-        // The other-login-ways section is visible unless the flag is explicitly false.
-        if (args.getBoolean("qihoo_account_other_login_ways_enable", true)) {
-            mRootView.findViewById(ViewIds.other_login_ways).setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(ViewIds.other_login_ways).setVisibility(View.GONE);
-        }
+        applyOtherLoginWays(args);
         mAccountInputView = new IconField(this, mRootView);
         mCaptchaInputView = new CaptchaPanel(this, mRootView);
         mPasswordInputView = new PasswordField(this, mRootView);
 
         mLoginBtn = mRootView.findViewById(ViewIds.login_btn);
         mRegisterLinkTV = (TextView) mRootView.findViewById(ViewIds.register_link);
-        boolean registerBtnEnable = args.getBoolean("qihoo_accounts_account_register_btn_enable",
-                false);
-        // Each flag is true when its key is missing or holds the same value as its default. The
-        // register link is hidden when the register-button option is on, or when both keys hold
-        // other values; otherwise it is shown.
-        int email = mArgsBundle.getInt("add_email", 65280);
-        boolean bool_email;
-        bool_email = (65280 == email);
-        int mobile = mArgsBundle.getInt("add_mobile", 65295);
-        boolean bool_mobile;
-        bool_mobile = (65295 == mobile);
-        if (registerBtnEnable) {
-            mRegisterLinkTV.setVisibility(View.GONE);
-        } else {
-            if (!bool_email && !bool_mobile) {
-                mRegisterLinkTV.setVisibility(View.GONE);
-            } else {
-                mRegisterLinkTV.setVisibility(View.VISIBLE);
-            }
-        }
+        applyRegisterLinkVisibility(args);
         setRegisterLink();
 
         // Pressing Enter in any of the three fields clicks the login button, so keyboard submits
@@ -271,15 +213,91 @@
         // The panel is refreshed with this page's key, and the agreement view's listener is set to
         // it so checkbox changes reach the panel.
         mAuthLoginInputView = new LoginMethodPanel(this, mRootView);
+        applyPanelOptions();
+        mAuthLoginInputView.setPanelListener(new LoginMethodPanel.PanelListener() {
+        });
+        mProtocolView.setListener(mAuthLoginInputView);
+        if (!isFullScreen()) {
+            InputUtils.keepAboveKeyboard(getAppViewActivity(), mRootView, mLoginBtn);
+        }
+    }
+
+    // Runs when onCreateView reuses the inflated page, possibly with another bundle. The agreement
+    // view is left alone, so the checkbox stays as the user left it.
+    private void reapplyOptions(Bundle args) {
+        readOptionFlags(args);
+        applyTitle(args);
+        applyAccountHint();
+        applyOtherLoginWays(args);
+        applyRegisterLinkVisibility(args);
+        applyPanelOptions();
+    }
+
+    private void readOptionFlags(Bundle args) {
+        mShowProtocolHint = args.getBoolean("qihoo_account_protocol_hint_enable", false);
+        mPhoneLoginEnable = args.getBoolean("qihoo_accounts_account_phone_login_enable", true);
+        mFindPwdEnterEnable = args.getBoolean("qihoo_account_find_password_enter_enable", false);
+    }
+
+    // Full-screen mode also sets a subtitle, and only in that mode is the last argument of
+    // setTitleWithFallback true.
+    private void applyTitle(Bundle args) {
+        boolean fullScreen = isFullScreen();
+        mTitleBar.setTitleWithFallback(args, "qihoo_accounts_account_login_title", StringRes.login_title, fullScreen);
+        if (fullScreen) {
+            mTitleBar.setSubtitleText(args, ResourceUtils.getString(mActivity,
+                    StringRes.login_subtitle));
+        }
+        mTitleBar.setupLogo(args);
+    }
+
+    // Needs the flags and the title of the current bundle, so it runs after readOptionFlags and
+    // applyTitle. The keywords are one resource string split on '|'. For example, with "a|b" and a
+    // title containing "b", the title matches and the alternate hint is used.
+    private void applyAccountHint() {
+        String module = ResourceUtils.getString(mActivity,
+                StringRes.login_title_keywords);
+        String title = mTitleBar.getTitle();
+        boolean isGameTitle = false;
+        for (String module1 : module.split("\\|")) {
+            if (title.contains(module1)) {
+                isGameTitle = true;
+                break;
+            }
+        }
+        // A disabled phone login overrides either keyword hint.
+        if (!mPhoneLoginEnable) {
+            mQAccountEdit.setHintText(StringRes.account_input_hint_no_mobile);
+        } else if (isGameTitle) {
+            mQAccountEdit.setHintText(StringRes.account_input_hint_alt);
+        } else {
+            mQAccountEdit.setHintText(StringRes.account_input_hint);
+        }
+    }
+
+    // The other-login-ways section is visible unless the flag is explicitly false.
+    private void applyOtherLoginWays(Bundle args) {
+        boolean enable = args.getBoolean("qihoo_account_other_login_ways_enable", true);
+        mRootView.findViewById(ViewIds.other_login_ways)
+                .setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    // The register link is hidden when the register-button option is on, or when both add keys
+    // hold values other than their defaults; otherwise it is shown.
+    private void applyRegisterLinkVisibility(Bundle args) {
+        boolean registerBtnEnable = args.getBoolean("qihoo_accounts_account_register_btn_enable",
+                false);
+        boolean bool_email = (65280 == args.getInt("add_email", 65280));
+        boolean bool_mobile = (65295 == args.getInt("add_mobile", 65295));
+        boolean visible = !registerBtnEnable && (bool_email || bool_mobile);
+        mRegisterLinkTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Hands the panel the newest container and bundle before refreshing it.
+    private void applyPanelOptions() {
         mAuthLoginInputView.setContainer(mContainer);
         mAuthLoginInputView.setExtras(mArgsBundle);
         mAuthLoginInputView.refresh("qihoo_account_login_view");
-        mAuthLoginInputView.setPanelListener(new LoginMethodPanel.PanelListener() {
-        });
-        mProtocolView.setListener(mAuthLoginInputView);
-        if (!isFullScreen()) {
-            InputUtils.keepAboveKeyboard(getAppViewActivity(), mRootView, mLoginBtn);
-        }
     }
 
     public void initFullConfigure(boolean fullScreen) {
@@ -400,6 +418,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         mArgsBundle = args;
         mContainer = container;
+        // Written on every call, and before the views read the bundle, because the bundle may still
+        // hold the key of another page.
+        if (args != null) {
+            args.putString("qihoo_account_current_page", "qihoo_account_login_view");
+        }
         if (mRootView == null) {
             mRootView = inflater.inflate(LayoutIds.account_login_view, container, false);
             initViews(args);
@@ -409,13 +432,12 @@
                 ViewGroup parent = (ViewGroup) mRootView.getParent();
                 parent.removeView(mRootView);
             }
-        }
-
-        // Written on every call, even when views are reused, because initViews runs only on first
-        // creation.
-        if (args != null) {
-            args.putString("qihoo_account_current_page", "qihoo_account_login_view");
-        }
+            // Without a bundle there is nothing to follow, so the page keeps its last options.
+            if (args != null) {
+                reapplyOptions(args);
+            }
+        }
+
         return mRootView;
     }
 
